The preferences helper can write and read values but cannot delete anything or say whether a key is stored at all. Code that wants to forget a saved user has to store a serialized null, which leaves an entry behind. Code that asks whether an object exists has to deserialize it just to compare with null. getInt cannot tell a missing key from a stored 0. setBool with null crashes. The helper should let callers remove single keys or everything, check for presence cheaply, and treat null passed to the object setters as removal.

The helper wraps one private SharedPreferences file behind static setters and getters. Every setter follows the same shape: open an editor, put one value, call apply. The getters read with a default. Nothing in the class calls remove, contains or clear on the underlying preferences. An entry, once written, can only be overwritten, never taken away.

That gap shows in several places. getInt reads with a default of 0, and its own comment admits that a missing key and a stored 0 look the same. getBool has the same ambiguity with false. The app stores per-user entries, with keys such as "TEXT_SCALE" or "SET_PAY_PASSWORD" followed by a user id, and whole user objects under "wy_user" and "my_user". When a user signs out, the only way to drop those objects is to write something over them. The app also checks whether an object exists by calling getSerializable(key) and comparing the result with null. That means a Base64 decode and a full deserialization just to learn whether a key is present. If the stored text is broken, it also prints a stack trace.

The null cases are just as awkward. setBool takes a boxed Boolean and passes it to putBoolean, which unboxes it. Its doc comment states that a null value throws NullPointerException. setSerializable with a null value does not fail. ObjectOutputStream.writeObject(null) writes a null marker, and that marker is Base64-encoded and stored as a real string. getSerializable later reads it back as null. So the visible result is right, but the file keeps a meaningless entry that getString reports as a non-null string. setString is the only setter where null already behaves well, because SharedPreferences.Editor.putString with a null value is documented to work like remove.

I want one consistent rule: null given to a setter that takes an object means "forget this key". setString already follows that rule through the platform, so there I only document it. setBool and setSerializable get an explicit branch that removes the key and returns before any other work. I am not adding the branch to setInt or setFloat, because they take primitives and cannot receive null.

Next to that rule go three small public operations. contains(key) wraps SharedPreferences.contains and answers presence without decoding anything. remove(String... keys) removes each given key through a single editor and applies once, so a sign-out can drop several entries in one write. clear() empties the whole file, for when everything should go. All three use apply, like the existing setters. The in-memory map changes at once, so contains returns false straight after remove, and the disk write follows later. That matches the file's comment about apply.

I considered two alternatives the code suggests. One is adding getInt and getBool overloads that return a null wrapper for missing keys. That would spread new signatures over every type and still leave no way to delete anything. The other is to go on storing a serialized null as the "removed" marker and rely on getSerializable returning null. That keeps junk in the file, needs decoding to detect, and does nothing for booleans or ints. A direct remove plus a cheap contains covers every type at once.

remove takes varargs rather than a single String. That stays source-compatible with a plain remove(key) call and lets the null branches in setBool and setSerializable call remove(key) directly. Calling it with no arguments only opens an editor and applies nothing, which is harmless.

Here are two examples. Today, setSerializable("wy_user", null) stores the Base64 text of a serialized null. Afterwards getSerializable("wy_user") returns null, getString("wy_user") returns that non-null text, and the key stays in the file. After the change the same call removes the key. getSerializable("wy_user") still returns null, because getString gives null and the early return fires. getString("wy_user") now returns null, and contains("wy_user") returns false. For setBool("IS_REA", null), today's call throws NullPointerException from unboxing. After the change the key is removed, and getBool("IS_REA") returns its default, false.

The callers I know of keep working. The object checks compare getSerializable with null or test instanceof RedPackageStatus. Both give the same answer whether the key holds a serialized null or is gone. No existing name changes, no stored format changes, and a real value is stored exactly as before. The one difference a caller could notice is getString on a key that was set through setSerializable with null. It used to return the encoded marker and now returns null. No caller reads object keys through getString, and that marker had no meaning.

Several comments become false and need mending. The setBool doc must now describe removal instead of the exception. The setSerializable doc must say that null removes the key, and that any other failure is still printed and swallowed with the old value kept. The getInt comment can point to contains as the way to tell a missing key from a stored 0. The getSerializable comment says corrupt text comes back as null. I will add that the entry itself stays in place, so contains still reports it. That matters now that contains exists, because presence and readability are different questions. The class doc gets a sentence about null meaning removal.

One edge case is worth stating. contains reports any stored key, whatever its type, so it is not a type check. A key written with setString and read through getSerializable is present but unreadable. The instanceof check callers already do is still the right way to validate an object. I also keep getSerializable's failure path as it is. It does not remove entries it cannot decode, because deleting saved data on a read would be a surprise and could hide a mismatch between class versions.

A test should pin down these behaviors. After setBool(key, null) and setSerializable(key, null), contains returns false and the getters return their defaults. After setInt(key, 0), contains is true while getInt gives 0, and after remove(key) contains is false while getInt still gives 0. remove with several keys drops all of them and leaves the others. clear empties the file, so contains is false for keys written before. A serialized non-null object still round-trips through setSerializable and getSerializable unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * The app's SharedPreferences; Serializable values are stored as Base64 of their serialized form.
+ * A null passed to a setter that takes an object removes the key; contains, remove and clear work
+ * on entries directly.
  */
 public class PreferHelper {
     /**
@@ -29,9 +31,13 @@
     }
 
     /**
-     * The Boolean is unboxed, so a null value throws NullPointerException.
+     * A null value removes the key, so a later getBool returns its default again.
      */
     public static void setBool(String key, Boolean value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         sp().edit().putBoolean(key, value).apply();
     }
 
@@ -43,6 +49,9 @@
         return sp().getBoolean(key, defValue);
     }
 
+    /**
+     * A null value removes the key, as SharedPreferences.Editor.putString does.
+     */
     public static void setString(String key, String value) {
         sp().edit().putString(key, value).apply();
     }
@@ -60,7 +69,7 @@
     }
 
     public static int getInt(String key) {
-        // A missing key gives 0, the same as a stored 0.
+        // A missing key gives 0, the same as a stored 0; contains tells the two apart.
         return sp().getInt(key, 0);
     }
 
@@ -73,10 +82,15 @@
     }
 
     /**
-     * Any failure, such as a field that cannot be serialized, is printed and swallowed, and the
-     * stored value stays as it was.
+     * A null value removes the key instead of storing a serialized null. Any other failure, such
+     * as a field that cannot be serialized, is printed and swallowed, and the stored value stays as
+     * it was.
      */
     public static void setSerializable(String key, Serializable value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -100,8 +114,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Corrupt text, a changed class, or a plain string stored under the key all come back
-            // as null.
+            // as null. The entry itself stays, so contains still reports it.
             return null;
         }
     }
+
+    /**
+     * Tells a stored value apart from a missing key, which getInt and getBool cannot do alone.
+     * Reports a key of any type and decodes nothing.
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
+    /**
+     * Removes each given key in one write; keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry in the file, for example when the user signs out.
+     */
+    public static void clear() {
+        sp().edit().clear().apply();
+    }
 }
